The login tests cover a lot, but several outcomes are never checked. The student login never confirms the profile's user type, the stored token, or the home greeting, although the staff login checks all three. A refused login checks that loginStatus stays empty, but not that no token is stored. Nothing shows that the user can recover by fixing the password. An unknown email is never tried. The local checks are only ever tried on a form filled in field by field. These checks matter because they decide whether later requests carry a session. Please cover them.

The class has three tests. The staff test is the most thorough. After logging in it checks the screen type, the userTypeTv text "Staff", the email and staff number on the profile, and that SharedPrefManager holds a non-empty token. It then goes to nav_home and expects the header subtitle "wanjiru". The student test stops much earlier. It taps the Account tab, fills the form, expects "Login successful." and looks for four values on the profile. It never checks the user type label, the token or the greeting. So the student path could log in, show a profile and store nothing, and the suite would still pass.

The third test walks the local checks in order and ends with a wrong password. It expects the toast "Authentication failed. Wrong credentials." and stays on UserLoginFragment. It then checks only that "loginStatus" is empty in the default preferences. The token is a separate piece of state that the Retrofit calls rely on, and nothing checks that it stays empty after a refusal. The test also ends at the refusal. It never shows that the same form, with the password corrected, lets the user in. That recovery is the case a real user hits most often.

I want to fill these gaps with assertions and cases rather than rewrite anything. Every existing check stays as it is. The staff test needs no changes.

For the student test, I mirror the staff checks after the four profile assertions. These are userTypeTv reading "Student", a non-empty token from SharedPrefManager, and after drawer(R.id.nav_home) a subtitle of "jane". The staff comment says the greeting is the part of the email before the @, so "jane@mail.example" should give "jane". "Student" is the counterpart of "Staff" for the radio_student choice. I also add a check right after tap(R.id.bottom_nav_account). The screen must be a UserLoginFragment before any field is typed, so that a failure points at navigation and not at the form.

In the third test I add the same screen check after drawer(R.id.nav_login). After the loginStatus assertion I add one that the token is empty. getToken() is already used with isEmpty() in the staff test. It probably returns an empty string rather than null when nothing is stored. That still has to be confirmed, but the other test's usage suggests it. I then type "Secret#1" into password_edit_text and tap submit again. The email "otieno@kra.example", the staff radio and "KRA3001" are still on the form, so this should now give "Login successful.", a UserProfileFragment showing "otieno@kra.example" and "KRA3001", and a non-empty token. This relies on type() replacing the field's text rather than appending. That is probably how the helper works, since it is used to fill fields from a known state. If it appended, the password would become "Wrong#pass1Secret#1" and the assertion would fail loudly rather than pass by accident. The header comment says the test "ends with a wrong password that leaves no login stored". That will no longer be true, so the comment has to change.

Take the same user under the present lines. The test finishes with loginStatus "" and says nothing about the token or about a second attempt. Under the new lines the token must be empty after "Wrong#pass1". After "Secret#1" it must be non-empty, and the profile must list "KRA3001".

I considered putting the recovery in a separate test that calls the four-argument logIn twice. I decided against it because logIn fills the form itself, and a second call would retype every field. That would not show that a refused form keeps its contents and can be fixed in one field. Continuing the existing test keeps the point sharp.

Next is a new case for an email the server has never seen. It registers the student from the second test and then calls logIn with radio_student, "john@mail.example", "Secret#1" and "APP/2024/001". It expects the same "Authentication failed. Wrong credentials." toast as a wrong password. I am assuming the server does not tell an unknown email apart from a bad password, which is the usual way to avoid revealing which accounts exist. The case then asserts UserLoginFragment, an empty token and an empty loginStatus. I use logIn here because the staff test already shows it reaching the form after openMain() without any extra navigation. It takes the radio id as its first argument, so radio_student should work as well as radio_staff.

The last new case looks at the order of the local checks from a different angle. The third test fills the fields one at a time, so each message could appear simply because later fields are empty. In the new case I fill password and staff number, leave the email empty, and tap submit. It must still show "Please enter your email.". I then fill email and staff number while clearing the password with type(R.id.password_edit_text, ""). Now it must show "Please enter your password.". Both times the screen stays UserLoginFragment and the token stays empty. That pins down that each check looks at its own field and stops before any request goes out. The staff radio is the default, as the third test shows: it asks for the Staff No. without choose(R.id.radio_staff) being called. So this case needs no radio choice.

The header comment has to describe the new shape. The third test now ends with the right password getting through. Two further tests cover the unknown email and the checks on a partly filled form. No imports change. TextView, SharedPrefManager, PreferenceManager and RuntimeEnvironment are all already imported, and every helper I call is already used the same way in this class.

@@ -1,9 +1,11 @@
 /*
  * Logs in through UserLoginFragment, once as staff from the drawer and once as a student from the
  * bottom navigation's Account tab, each with a trainee first registered on the test server. It
- * then checks the profile each user lands on. The third test walks the form's checks in order:
- * email, then password, then the number the chosen user type needs. It ends with a wrong password
- * that leaves no login stored.
+ * then checks the profile, stored token and home greeting each user lands on. The third test walks
+ * the form's checks in order: email, then password, then the number the chosen user type needs. A
+ * wrong password then leaves no login stored, and correcting only the password lets the user in.
+ * The last two tests refuse an email the server has never seen, and show that each local check
+ * looks at its own field even when the fields after it are already filled in.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
 
@@ -49,6 +51,7 @@
                 + "\"userType\":\"STUDENT\",\"studentAppNo\":\"APP/2024/001\"}");
         openMain();
         tap(R.id.bottom_nav_account);
+        assertTrue(screen() instanceof UserLoginFragment);
 
         // Students are picked by radio button and identified by application number instead of
         // staff number.
@@ -65,6 +68,11 @@
         assertTrue(shows("APP/2024/001"));
         assertTrue(shows("Diploma in Tax Administration"));
         assertTrue(shows("Semester 2"));
+        assertEquals("Student", ((TextView) main.findViewById(R.id.userTypeTv)).getText().toString());
+        // Students get a session token and a greeting just as staff do.
+        assertFalse(new SharedPrefManager(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+        drawer(R.id.nav_home);
+        assertEquals("jane", headerSubtitle());
     }
 
     @Test
@@ -73,6 +81,7 @@
                 + "\"userType\":\"STAFF\",\"staff_personal_number\":\"KRA3001\"}");
         openMain();
         drawer(R.id.nav_login);
+        assertTrue(screen() instanceof UserLoginFragment);
 
         tap(R.id.submit_button);
         assertTrue(shows("Please enter your email."));
@@ -96,5 +105,48 @@
         // in after the refusal.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("loginStatus", ""));
+        assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+
+        // The refusal keeps the form filled in, so correcting only the password lets the user in.
+        type(R.id.password_edit_text, "Secret#1");
+        assertEquals("Login successful.", tapForToast(R.id.submit_button));
+        assertTrue(screen() instanceof UserProfileFragment);
+        assertTrue(shows("otieno@kra.example"));
+        assertTrue(shows("KRA3001"));
+        assertFalse(new SharedPrefManager(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+    }
+
+    @Test
+    public void anEmailTheServerHasNeverSeenIsRefused() throws Exception {
+        registerTrainee("{\"email\":\"jane@mail.example\",\"password\":\"Secret#1\","
+                + "\"userType\":\"STUDENT\",\"studentAppNo\":\"APP/2024/001\"}");
+        openMain();
+
+        // An unknown email gets the same answer as a wrong password.
+        assertEquals("Authentication failed. Wrong credentials.",
+                logIn(R.id.radio_student, "john@mail.example", "Secret#1", "APP/2024/001"));
+        assertTrue(screen() instanceof UserLoginFragment);
+        assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("loginStatus", ""));
+    }
+
+    @Test
+    public void eachCheckLooksAtItsOwnFieldWhenTheRestIsFilledIn() throws Exception {
+        openMain();
+        drawer(R.id.nav_login);
+
+        // Staff is the default choice, so the staff number is the one that counts here.
+        type(R.id.password_edit_text, "Secret#1");
+        type(R.id.staffno_edit_text, "KRA3001");
+        tap(R.id.submit_button);
+        assertTrue(shows("Please enter your email."));
+
+        type(R.id.email_edit_text, "otieno@kra.example");
+        type(R.id.password_edit_text, "");
+        tap(R.id.submit_button);
+        assertTrue(shows("Please enter your password."));
+        assertTrue(screen() instanceof UserLoginFragment);
+        assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getToken().isEmpty());
     }
 }
